The price-order dialog does not keep its current choice reliably. Merely opening the dialog with no choice made turns the stored value into the "不限" label, so it no longer reports null for "no ordering" as documented. The highlight compares the label's raw text object with a plain string, so a label whose text is not a plain string never lights up. The choice is also forgotten when the system recreates the dialog, and a tap made while no listener is attached is not remembered. The dialog should keep and show the true current choice in all of these cases.

The dialog keeps its state in one field, selected, and the field comment says null means no ordering. onActivityCreated breaks that. It writes the fallback straight back into the field: when selected is null or empty it becomes OnPriceListener.PRICE_NONE before refreshTextView runs. The highlight needs the fallback, but the stored state should not take it. After the dialog has been shown once with no choice, getSelected returns "不限" instead of null, even though nothing was tapped.

The callers feed getSelected into getSortIndex. That gives -1 for both null and PRICE_NONE, so the sort index does not change today. Still, the value no longer matches the documented contract. Any caller that probably tests the price for null, for example to decide whether a filter is active, would see a difference that depends only on whether the dialog was ever opened. I want the field to stay null and only the highlight to fall back. So onActivityCreated computes a local value for display and passes that to refreshTextView, and the field is left alone.

The highlight itself is fragile. refreshTextView calls ((TextView) view).getText().equals(selected), which compares a CharSequence with a String. getText returns whatever the TextView holds. A label that carries spans or was set as a SpannedString is not a String, so equals is false even when the characters match. onClick already does the safe thing by calling toString() before comparing with PRICE_NONE. The two comparisons should agree, so the highlight will also compare the toString() of the label. TextUtils.equals with the string form handles a null choice without a special case, although after the display fallback the value passed in is never null.

For example, take a label holding a SpannedString "价格由高到低" and a selected value of "价格由高到低". Today setSelected receives false and the option is not marked. With the string comparison it receives true. If selected is null when the dialog opens, the display value is "不限" in both versions, so the "不限" option is marked. The difference is that getSelected afterwards returns null instead of "不限".

The third gap is recreation. A DialogFragment that is showing gets rebuilt by the fragment manager through the no-argument constructor. The arguments survive, which is why the top margin keeps working, but selected is a plain field and starts over as null. The rebuilt dialog then highlights "不限" even though the user had chosen an ordering. I will save selected in onSaveInstanceState under a private key next to KEY_MARGIN_TOP and read it back in onCreate.

Bundle.putString accepts null. I only restore when the saved bundle contains the key, so a fresh instance with no saved state keeps its default. Restoring in onCreate rather than onActivityCreated means the value is already in place when the highlight is computed.

Recreation has a second effect. The listener is not parcelable and cannot be restored, so a rebuilt dialog probably has no listener until its host attaches one again. onClick currently skips everything when listener is null, including the assignment to selected, so a tap in that state is lost. The tap should always be stored and only the report should depend on the listener. That also removes the odd double check of listener != null. The comment that says a tap without a listener keeps the old value becomes false and has to go, replaced by one that explains why the choice is stored regardless.

The hosts shown among the callers that create the dialog with new call setListener right after creating it. For them the order of events in onClick stays the same: dismiss, map PRICE_NONE to null, store, report. The values reported through onPrice do not change either.

I considered normalizing inside getSelected instead, returning null whenever the field holds PRICE_NONE. That would hide the overwrite rather than remove it, and the highlight would still go through the field. Keeping the field as the single source of truth and deriving the display value locally is simpler. I will also document getSelected so the null meaning sits on the public accessor and not only on the private field. getSortIndex and the listener constants stay untouched, because the callers rely on their names and values.

A test should pin down four things. First, opening the dialog with no prior choice leaves getSelected null while the "不限" label is marked selected. Second, a label holding spanned text equal to the choice is marked selected. Third, saving and then restoring state returns the previous choice, including a null choice. Fourth, tapping an option on an instance without a listener still changes getSelected, with PRICE_NONE stored as null.

@@ -20,11 +20,12 @@
 
 public class ProductPriceDlgFrag extends BaseDlgFrag implements View.OnClickListener {
     private static final String KEY_MARGIN_TOP = "KEY_MARGIN_TOP";
+    private static final String KEY_SELECTED = "KEY_SELECTED";
 
     private OnPriceListener listener;
     /**
-     * Null means no ordering; onActivityCreated turns a null or empty value into PRICE_NONE so
-     * that option is highlighted.
+     * Null means no ordering. The field is never replaced by PRICE_NONE; the dialog only
+     * highlights PRICE_NONE while this is null or empty. It is kept when the dialog is recreated.
      */
     private String selected;
 
@@ -41,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
         setWinAnimStyle(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getString(KEY_SELECTED);
+        }
     }
 
     @Override
@@ -75,13 +79,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        selected = !TextUtils.isEmpty(selected) ? selected : OnPriceListener.PRICE_NONE;
-        refreshTextView(getView(), selected);
+        // Only the highlight falls back to PRICE_NONE; the stored choice keeps its null meaning.
+        String shown = !TextUtils.isEmpty(selected) ? selected : OnPriceListener.PRICE_NONE;
+        refreshTextView(getView(), shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
     }
 
     /**
-     * Depth-first walk that marks each leaf TextView selected only when its text equals the
-     * choice, and clears all the others.
+     * Depth-first walk that marks each leaf TextView selected only when the plain string form of
+     * its text equals the choice, and clears all the others.
      */
     private void refreshTextView(View view, String selected) {
         if (view instanceof ViewGroup) {
@@ -91,7 +102,8 @@
                 refreshTextView(viewGroup.getChildAt(i), selected);
             }
         } else if (view instanceof TextView) {
-            view.setSelected(((TextView) view).getText().equals(selected));
+            String text = ((TextView) view).getText().toString();
+            view.setSelected(TextUtils.equals(text, selected));
         }
     }
 
@@ -111,20 +123,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice, or null when no ordering is chosen. Showing the dialog does not
+     * turn null into PRICE_NONE.
+     */
     public String getSelected() {
         return selected;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener the tap only dismisses and selected keeps its old value.
         dismiss();
-        if (v instanceof TextView && listener != null) {
+        if (v instanceof TextView) {
             String name = ((TextView) v).getText().toString();
             // Choosing PRICE_NONE is reported and stored as null.
             if (OnPriceListener.PRICE_NONE.equals(name)) {
                 name = null;
             }
+            // The choice is remembered even without a listener, for example after the system
+            // has recreated the dialog and no listener has been attached yet.
             selected = name;
             if (listener != null) {
                 listener.onPrice(selected);
